The break scenario in the clock screen tests stops as soon as the clock-out button is back on the pane. No test checks that a member who has returned from a break can actually clock out. A shift normally ends that way, and a break could leave the clock-out unusable without any test failing. Please cover the clock-out after a finished break, including the declared tips question and the success message.

The break scenario clocks a member in, takes the meal break from the list, taps the centre action to end it, and then only waits until bt_clock_out is shown. A visible button says little about whether it works. The clock-out itself, with the ReceivedTipDialog and the clock_clock_out_successfully text, is exercised only in aStaffMemberClocksInAndOut, where the member signs in and goes straight to bt_clock_out with no break in between. If ending a break left the pane in a state that ignores the clock-out tap, both scenarios would still pass.

I want the break scenario to carry on to the end of the shift. The steps I need already stand in aStaffMemberClocksInAndOut: tap until the tips dialog is the latest dialog, confirm it, then wait for the success text. Copying them would duplicate the awkward repeated tap and its explanation, so I move them into a clockOut helper that both scenarios call. I considered a separate test for the clock-out after a break, but it would have to repeat the clock-in and the whole break just to reach the same point. Continuing the existing scenario is cheaper, and the description given to each wait still tells which step failed.

One difference between the two callers matters. In the first scenario signIn runs just before the clock-out, while in the break scenario the only preceding wait is for bt_clock_out to be shown, which does not look at cl_loading. The helper therefore first waits until the button is shown and cl_loading is not visible. For the first scenario this should probably be satisfied at once, since the pane has just been waited for. The repeated tap stays, because the existing comment says that a tap does nothing while the pane settles its clock state.

Take a break that has just ended, with bt_clock_out shown but dead to taps. Under the present lines the wait named "the break ends" is satisfied and the test passes. Under the new lines that wait is satisfied too, but the latest dialog never becomes a ReceivedTipDialog, so the wait named "the declared tips are asked" runs into its limit of 20 and the test should fail there. In the healthy case the latest dialog is probably still the BreakInDialog from the meal break. It is not a ReceivedTipDialog, so the condition taps the button and yields false, and a later check finds the tips dialog and goes on to bt_confirm.

What the tests should pin down is the whole path after the break: the button is offered, the tips are asked, and the pane reports the successful clock-out. Nothing checked today is dropped, because the wait for the end of the break stays in place and the first scenario keeps its tips dialog and success text through the helper. I still have to check that the test cloud accepts a clock-out after a completed break; it probably does, since it already serves both steps separately. The description of the break scenario also has to mention the clock-out.

@@ -45,15 +45,10 @@
         clockIn(root)
         // The pane signs the member out by itself a few seconds after clocking in.
         signIn(root, R.id.bt_clock_out)
-        // (a tap while the pane still settles its clock state does nothing, as on the device: tapped again)
-        CloudTestHost.waitFor("the declared tips are asked", home.activity(), 20) {
-            ShadowDialog.getLatestDialog() is ReceivedTipDialog || root.findViewById<View>(R.id.bt_clock_out).performClick() && false
-        }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
-        says(root, R.string.clock_clock_out_successfully)
+        clockOut(root)
     }
 
-    /** Breaks: a clocked-in member takes the shop's meal break from the list, then ends it. */
+    /** Breaks: a clocked-in member takes the shop's meal break from the list, ends it, and can then clock out. */
     @Test
     fun aClockedInMemberTakesABreak() {
         val root = clockScreen().requireView()
@@ -68,6 +63,8 @@
         says(root, R.string.clock_break_in_progress)
         root.findViewById<View>(R.id.iv_clock_center_action).performClick()
         CloudTestHost.waitFor("the break ends", home.activity(), 20) { root.findViewById<View>(R.id.bt_clock_out).isShown }
+        // The button being back is not enough: the shift must also end after a break.
+        clockOut(root)
     }
 
     /** Home as the PIN page opens it for a signed-in staff member, then the avatar's personal centre with the clock pane. */
@@ -102,6 +99,20 @@
         CloudTestHost.waitFor("clock-in is offered", home.activity(), 20) { centre.text.startsWith(home.activity().getString(R.string.clock_clock_in)) }
         root.findViewById<View>(R.id.iv_clock_center_action).performClick()
         says(root, R.string.clock_clock_in_successfully)
+    }
+
+    /** Signed in on the pane, the clocked-in member takes the clock-out button and confirms the declared tips. */
+    private fun clockOut(root: View) {
+        val button = root.findViewById<View>(R.id.bt_clock_out)
+        CloudTestHost.waitFor("clock-out is offered", home.activity(), 20) {
+            button.isShown && root.findViewById<View>(R.id.cl_loading).visibility != View.VISIBLE
+        }
+        // (a tap while the pane still settles its clock state does nothing, as on the device: tapped again)
+        CloudTestHost.waitFor("the declared tips are asked", home.activity(), 20) {
+            ShadowDialog.getLatestDialog() is ReceivedTipDialog || button.performClick() && false
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
+        says(root, R.string.clock_clock_out_successfully)
     }
 
     private fun says(root: View, text: Int) {
